The banner loader misbehaves when rendering is triggered with nothing new to show, or after the banner is gone. When the view becomes visible again with an empty queue, the ad on screen is forgotten and a spurious "广告内容为空" failure goes to the listener. A request still in flight when the user closes or destroys the banner gets its result rendered back into the view anyway. An unusable ad in the queue also replaces the displayed ad as the current one. The current ad should stay put and late results should be ignored.

The loader keeps a queue of fetched ads and a `currentAd` that stands for what is on screen, and `getKey()` reports that ad's source. Three paths lead into `renderNext()`: `onAdLoadSuccess` after every fetch, the refresh timer through `refresh()` when the queue still holds something, and the visibility listener, which calls `bannerLoader.renderNext()` when the view comes back. The last path is where the state goes wrong.

Today `renderNext()` does not check whether the queue holds anything. It polls and assigns the result straight to `currentAd`. Take one ad that was fetched and shown, so the queue is empty. The view is hidden and then shown again, and the listener calls `renderNext()`. `adQueue.poll()` returns null, `currentAd` becomes null, and `toResource(null)` probably yields null. The listener then gets `onAdLoadFailed(30010001, "广告内容为空")` and `getKey()` returns null, while the old banner is still visible. Nothing failed. There was just nothing new to show.

A milder form of the same mistake happens when the polled ad cannot be turned into a resource. `currentAd` is already set to the broken entry before the null check, so `getKey()` reports an ad that was never rendered, and the ad actually on screen is lost. If the queue holds a usable ad behind the broken one, it waits for the next refresh tick even though it could be shown now.

The second problem is closing. The comment on `reset()` says that after the view is closed the loader goes back to its fresh state and a later `loadAds` starts over. When the banner is closed, `releaseCurrentAd`, `reset` and `stopRefresh` run, so `loadPending` becomes false and the queue is cleared. A request started by `loadAds` or by the timer may still be in flight. When it returns, `onAdLoadSuccess` appends its ads and calls `renderNext()`, which renders straight into a banner the user just dismissed. An empty late response is worse: it reports a load failure to a listener that no longer expects anything. The visibility listener can also still fire after closing, and today that means the empty-queue failure above.

Nothing in the file reads `loadPending` yet. But `loadAds` sets it to true and `reset()` sets it back to false, so it already marks the span between the user asking for ads and the banner going away. I want to use it as the gate rather than add another flag. While it is false, `onAdLoadSuccess` logs and drops the result after the `super` call, so whatever the base class records about the load stays as it is. `renderNext()` and `refresh()` return early. A second flag would have to be kept in step with `reset()`, and the package-level helpers that the close callback already uses would not know about it.

I thought about tying stale results to a request generation counter. `NativeAdLoader` gives no handle per request, though, and one loader serves every load. The only thing the loader can reliably tell is whether the banner is still wanted. A response from before a close can still arrive after a new `loadAds`. In that case it is a real ad for the same space, coming to a loader that wants ads again, so accepting it is fine.

The new `renderNext()` checks the gate first, then visibility. The hidden branch keeps its current behaviour: it sets `viewVisible` to false and logs the same message, so the visibility listener still gets its chance later. If the view is visible and the queue is empty, it sets `viewVisible` to true and returns without touching `currentAd`. Otherwise it polls until an entry produces a resource or the queue runs dry. Only an entry that actually renders becomes `currentAd`, and `firstAd` is filled from it the first time. If every remaining entry is unusable, the listener still gets `onAdLoadFailed(30010001, "广告内容为空")` with the same code and text as today, and the displayed ad stays current.

I considered having `renderNext()` start a new fetch when the queue is empty. The refresh timer already does that on its next tick. Fetching on every visibility change would swap the banner each time the page scrolls, and the empty-queue case would start a chain of requests. So `renderNext()` only consumes, and fetching stays in `loadAds` and `refresh()`.

`refresh()` gets the gate too. `stopRefresh()` cancels the task, but a tick that was already running when the close came in could still call `getAdLoader().load()` or `renderNext()`. I keep its visible and hidden behaviour as it is and use `isEmpty()` instead of `size() == 0`. The hidden branch keeps its log line and still leaves `viewVisible` alone, as it does now.

`destroy()` should leave the loader in the same inert state. I stop the refresh task first, so no tick can come between releasing the native loader and cancelling the timer. Then I clear `loadPending` and the queue, and only then destroy the view and release the loader. A callback that arrives after destroy, from the loader or from the view's visibility listener, now finds the gate closed and does nothing. It no longer renders into a destroyed view.

To the outside, `setSpaceId`, `loadAds`, `setAdListener`, `getKey` and `selectAnimation` behave as before. The differences a caller sees are these: no spurious failure callback when a render is triggered with an empty queue, no render or callback after close or destroy, and `getKey()` always names the ad that is actually displayed. `BannerViewCallback` still calls `reset`, `releaseCurrentAd` and `stopRefresh` with unchanged signatures. `BannerVisibilityListener` and `BannerRefreshTimer` keep calling `renderNext` and `refresh`. I update the comments on `reset`, `refresh` and `renderNext`, and document the new meaning of `loadPending` on the field.

One thing remains to check. If `BaseLoader` ever starts a load through `getLoader()` without going through `loadAds`, `loadPending` would stay false and those results would be dropped. Probably `loadAds` is the only entry point, since it is the method this class overrides and the timer depends on. It is still worth confirming.

A second example shows the close case. A request is sent, the user closes the banner, and the response comes back with two ads. Today both go into the queue, the first is rendered into the closed banner and becomes `currentAd`, and the second sits there. With the gate, the response is logged and dropped, the queue stays empty, and the next `loadAds` starts clean, as the `reset()` comment promises.

Tests should pin down four cases. With one ad shown and an empty queue, a `renderNext()` call leaves `getKey()` unchanged and fires no `onAdLoadFailed`. With an unusable entry ahead of a good one, the good one renders right away and becomes current. After `reset()` or `destroy()`, `onAdLoadSuccess` with a non-empty or empty list neither renders nor calls the listener. A `refresh()` after close does not call `load()`. A hidden view should still leave `viewVisible` false after a render attempt.

@@ -31,6 +31,8 @@
     String spaceId;
     Queue adQueue;
     boolean viewVisible = true;
+    // loadAds 之后为 true，关闭（reset）或销毁后为 false；
+    // 为 false 时迟到的加载结果、轮播和可见性回调都会被忽略
     boolean loadPending = false;
     private BannerViewCallback adListenerProxy;
     private Task refreshTask = null;
@@ -101,7 +103,8 @@
         return this;
     }
 
-    // 视图关闭后回到刚创建时的状态，之后的 loadAds 重新开始
+    // 视图关闭后回到刚创建时的状态，之后的 loadAds 重新开始；
+    // 关闭前已发出的请求返回时不会再渲染
     final void reset() {
         adQueue.clear();
         loadPending = false;
@@ -119,16 +122,20 @@
         }
     }
 
-    // 轮播：队列为空时重新请求，否则渲染下一条
+    // 轮播：队列为空时重新请求，否则渲染下一条；关闭或销毁后不再有任何动作
     final void refresh() {
-        if (getBannerView().isVisibility()) {
-            if (adQueue.size() == 0) {
-                getAdLoader().load();
-            } else {
-                renderNext();
-            }
+        if (!loadPending) {
+            Logger.log("Banner轮播：广告已关闭或已销毁，忽略本次轮播");
+            return;
+        }
+        if (!getBannerView().isVisibility()) {
+            Logger.log("Banner轮播：BannerView不可见，等待下一次机会");
+            return;
+        }
+        if (adQueue.isEmpty()) {
+            getAdLoader().load();
         } else {
-            Logger.log("Banner轮播：BannerView不可见，等待下一次机会");
+            renderNext();
         }
     }
 
@@ -152,6 +159,11 @@
     @Override
     public void onAdLoadSuccess(List bridgeObjects) {
         super.onAdLoadSuccess(bridgeObjects);
+        if (!loadPending) {
+            // 请求发出后 Banner 已被关闭或销毁，迟到的结果直接丢弃，不再渲染也不再回调
+            Logger.log("Banner加载完成：广告已关闭或已销毁，丢弃本次结果");
+            return;
+        }
         if (bridgeObjects == null || bridgeObjects.size() == 0) {
             // 获取到的数据为空
             getAdListener().onAdLoadFailed(30010001, "获取到的广告数据为空");
@@ -162,31 +174,50 @@
         renderNext();
     }
 
+    // 渲染队列中的下一条可用广告；没有可渲染的广告时保留当前展示的广告
     final void renderNext() {
-        if (getBannerView().isVisibility()) {
-            viewVisible = true;
-            currentAd = (AdInteraction) adQueue.poll();
-            AdResponse resource = toResource(currentAd);
-            if (firstAd == null) {
-                firstAd = currentAd;
-            }
-            if (resource == null) {
-                getAdListener().onAdLoadFailed(30010001, "广告内容为空");
-            } else {
-                getBannerView().rendering(resource);
-            }
-            Logger.log("Banner渲染");
-        } else {
+        if (!loadPending) {
+            Logger.log("Banner渲染：广告已关闭或已销毁，忽略");
+            return;
+        }
+        if (!getBannerView().isVisibility()) {
             viewVisible = false;
             Logger.log("Banner渲染：BannerView不可见，等待下一次机会");
-        }
+            return;
+        }
+        viewVisible = true;
+        if (adQueue.isEmpty()) {
+            // 没有新广告，当前广告继续展示，等待下一次轮播补充
+            Logger.log("Banner渲染：队列为空，保留当前广告");
+            return;
+        }
+        AdInteraction next = null;
+        AdResponse resource = null;
+        while (resource == null && !adQueue.isEmpty()) {
+            next = (AdInteraction) adQueue.poll();
+            resource = toResource(next);
+        }
+        if (resource == null) {
+            // 队列中的广告均无法渲染，当前广告保持不变
+            getAdListener().onAdLoadFailed(30010001, "广告内容为空");
+            return;
+        }
+        currentAd = next;
+        if (firstAd == null) {
+            firstAd = currentAd;
+        }
+        getBannerView().rendering(resource);
+        Logger.log("Banner渲染");
     }
 
 
     @Override
     public void destroy() {
+        // 先停止轮播并关闭加载状态，销毁后迟到的回调不会再渲染
+        stopRefresh();
+        loadPending = false;
+        adQueue.clear();
         getBannerView().destroy();
         getAdLoader().release();
-        stopRefresh();
     }
 }
